Confirming a crop in the crop screen can hand the caller a broken result. The JPEG is compressed and written on the UI thread, so the screen freezes while it saves. If writing fails, the screen still finishes with RESULT_OK and a null PATH, and a failed compression can leave a half-written file whose path is returned anyway. The confirm button can also be tapped twice.

Saving should run without blocking the screen, and the buttons and back key should not act while it runs. A failed save should show a message and keep the crop open for a retry. Only a fully written picture should be returned as a result.

Today the confirm branch of onClick does everything at once on the UI thread. It calls mSelect.getResult(), passes the bitmap to saveToLocal, puts whatever comes back into the PATH extra, calls setResult(RESULT_OK, intent) and finishes. saveToLocal opens a FileOutputStream on localDir plus a millisecond file name, compresses at JPEG quality 50, flushes and closes. On any exception it prints the stack trace and returns null. An existing comment in onClick already admits that a null path still goes out as RESULT_OK.

That gives several weaknesses, all in the one act of confirming. First, compressing a full-screen bitmap to disk is slow work done on the main thread, so the screen stalls right after the tap. Second, a failure is reported as success. The activity is started from a picture-picking screen and from a game-release screen, and those callers probably treat RESULT_OK as "there is a file at PATH". With a null extra they probably either crash or quietly show nothing. Third, the boolean that Bitmap.compress returns is ignored, so a compression that reports false still returns the path of a file that is empty or partial. Fourth, if an exception happens before close, the stream is left open.

I considered the smallest fix: check for null in onClick, show a toast and return instead of finishing. That solves the false success, but the save still blocks the UI thread, and it leaves the other write problems in saveToLocal. Since the whole purpose is a trustworthy confirm step, I want to fix the write itself, move it off the main thread, and handle the result in one place.

For the background work, android.os.AsyncTask fits the code that is already here. The file uses only framework classes and no executor or handler setup, and AsyncTask delivers the outcome back on the UI thread, where setResult, finish and Toast belong. I make it a private inner class, not a static one, because it calls saveToLocal and needs the activity to finish it. Its doInBackground only calls saveToLocal with the bitmap it is given. Its onPostExecute does what onClick used to do after the save: on a non-null path it builds the intent with the same PATH key, sets RESULT_OK and finishes. On null it re-enables the controls and shows "图片保存失败", with no result and no finish.

mSelect.getResult() stays on the UI thread. It reads view state, and I don't know that it is safe to call from a worker. So a new private startSave method grabs the result first. If getResult gives null it shows the same failure toast and returns without starting anything. Otherwise it disables the four buttons and starts the task. A field holds the running task, and startSave returns at once if the field is set. Together with the disabled okBtn, that stops a double tap from writing two files or finishing twice.

While the save runs, cancel and the two rotate buttons are disabled too. A rotate during the write would change the view under a result already taken. A cancel would finish the screen while a file is still being written into localDir. Back has the same problem, so onBackPressed ignores the key while the task field is set and otherwise calls through to the normal behaviour. Nothing changes when no save is running: cancel still finishes without a result, and back still behaves as before.

onDestroy needs care. Today it recycles mBitmap whenever the screen goes away. The screen can now be destroyed while a save is still compressing, for example by the system. I can't rule out that the cropped result shares pixels with mBitmap, so recycling in the middle of compress is not safe. When a task is running, onDestroy now sets a flag on the task and skips the recycle. onPostExecute sees the flag and recycles instead of touching result or finish. The recycle code moves into a small recycleBitmap helper so both paths use the same check for null and for an already recycled bitmap, followed by System.gc().

Inside saveToLocal, the public signature and the null-on-failure contract stay, and the path is still built as localDir plus File.separator plus the currentTimeMillis name. Callers of the method get the same kind of string. What changes is what counts as success. A null bitmap or an unset localDir returns null at once. If localDir has disappeared since onCreate, it is created again, and failure to create it returns null. The return value of compress is now checked. The stream is closed in a finally block, and an IOException on close counts as failure. On any failure the partial file is deleted before returning null, so localDir does not collect broken JPEGs. This needs java.io.IOException next to the existing FileOutputStream import, and android.os.AsyncTask next to Bundle.

Here is a normal case. Say the tap comes at millisecond 1700000000000 with a writable directory. Today the UI thread writes localDir/1700000000000.jpg, then returns that path with RESULT_OK and finishes. Afterwards the same file name and path come back with RESULT_OK. The only differences are that the write runs on a worker and the buttons are briefly disabled.

Here is a failure case. Say storage is unwritable and the FileOutputStream constructor throws. Today the catch sets path to null, and the intent goes out with a null PATH and RESULT_OK. Afterwards saveToLocal returns null, onPostExecute re-enables the buttons, and the toast "图片保存失败" appears. The crop stays on screen with its rotation so the user can try again. If compress returns false instead of throwing, today the path of a bad file is returned. Afterwards that file is deleted and the same retry path follows.

Some comments become false and need fixing. The class header says confirming returns the path with RESULT_OK, and it must now say that only happens when writing succeeds. The saveToLocal doc must describe the new failure cases and that it runs off the UI thread. The onDestroy comment must explain why the recycle is deferred. The old remark that a null path still yields RESULT_OK goes away with the lines it described.

For tests, I would pin down these points. A successful confirm returns RESULT_OK with a PATH that exists and decodes as a JPEG. Making localDir unwritable gives no result, the toast, and controls that work again afterwards. A forced compress failure leaves no file behind. Two quick taps on okBtn produce exactly one file. Destroying the activity mid-save neither crashes the compress nor leaks mBitmap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop and rotate the picture at the PATH extra, then returns the result as a new
  * JPEG. onCreate reads the extras, init decodes the bitmap and hands it to WImageSelectView, and
- * localDir is created for saveToLocal. Confirming writes the view's result into localDir and
- * returns its path as the PATH result extra with RESULT_OK; cancel finishes without setting a
+ * localDir is created for saveToLocal. Confirming writes the view's result into localDir on a
+ * background thread, with the buttons and back key held off meanwhile. Only when the picture is
+ * fully written is its path returned as the PATH result extra with RESULT_OK; if writing fails, a
+ * message is shown and the screen stays open for another try. cancel finishes without setting a
  * result.
  */
 package com.hj.ibar.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropImageAct extends Activity implements View.OnClickListener
 {
@@ -40,6 +44,10 @@
      */
     private String orientation;
     public File localDir = null;
+    /**
+     * Background save started by the confirm button; null when no save is running.
+     */
+    private SaveTask mSaveTask;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -58,11 +66,34 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving while the picture is still being written would lose the result, so back is
+        // ignored until the save finishes.
+        if (mSaveTask != null)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // The decoded bitmap belongs to this screen, so it is recycled here when the screen is
-        // destroyed.
+        // destroyed. If a save is still writing, the task recycles it once it is done instead,
+        // because the cropped result may still refer to its pixels.
+        if (mSaveTask != null)
+        {
+            mSaveTask.releaseWhenDone = true;
+            return;
+        }
+        recycleBitmap();
+    }
+
+    private void recycleBitmap()
+    {
         if (mBitmap != null && !mBitmap.isRecycled())
         {
             mBitmap.recycle();
@@ -110,28 +141,60 @@
 
 	/**
 	 * Names the file after the current time in milliseconds, writes JPEG at quality 50 and returns
-	 * the full path, or null if writing fails; localDir must already be set by onCreate.
+	 * the full path. Returns null if the bitmap is null, localDir is not set or cannot be created,
+	 * compression reports failure or the stream fails; a partly written file is deleted then.
+	 * Runs off the UI thread when called from the confirm button.
 	 */
 	public String saveToLocal(Bitmap bitmap)
 	{
+		if (bitmap == null || localDir == null)
+		{
+			return null;
+		}
+		if (!localDir.exists() && !localDir.mkdirs())
+		{
+			return null;
+		}
 		// 文件名的创建 使用系统时间
 		String fileName = System.currentTimeMillis() + ".jpg";
 		// 创建文件
 		String path = localDir + File.separator + fileName;
-
+		File file = new File(path);
+
+		FileOutputStream fos = null;
+		boolean ok = false;
 		try
 		{
 			// 转换成流
-			FileOutputStream fos = new FileOutputStream(path);
+			fos = new FileOutputStream(file);
 			// 数据压缩
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.flush();
-			fos.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			path = null;
+			ok = false;
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		if (!ok)
+		{
+			file.delete();
+			return null;
 		}
 		return path;
 	}
@@ -158,16 +221,71 @@
                 
             case R.id.okBtn:
             	//保存
-        		String path = saveToLocal(mSelect.getResult());
-        		
-            	Intent intent = new Intent();
-            	// path is null if saving failed, yet the result is still RESULT_OK.
-            	intent.putExtra("PATH", path);
-            	setResult(RESULT_OK, intent);
-            	finish();
+            	startSave();
                 break;
             default :
                 break;
         }
     }
+
+    private void startSave()
+    {
+        if (mSaveTask != null)
+        {
+            return;
+        }
+        Bitmap result = mSelect.getResult();
+        if (result == null)
+        {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setControlsEnabled(false);
+        mSaveTask = new SaveTask();
+        mSaveTask.execute(result);
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        mSave.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+        rotateLeft.setEnabled(enabled);
+        rotateRight.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the cropped picture off the UI thread and only returns RESULT_OK once the file is
+     * complete; on failure the screen stays open so the user can try again.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, String>
+    {
+        boolean releaseWhenDone = false;
+
+        @Override
+        protected String doInBackground(Bitmap... params)
+        {
+            return saveToLocal(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path)
+        {
+            mSaveTask = null;
+            if (releaseWhenDone)
+            {
+                recycleBitmap();
+                return;
+            }
+            if (path == null)
+            {
+                setControlsEnabled(true);
+                Toast.makeText(CropImageAct.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("PATH", path);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
